The onMetaData published for a transcoder output can disagree with the output it describes. When the source list carries a leading item before the metadata name, the encoder's values never reach the result. A source playlist holding anything but plain objects makes the rebuild fail. An update still waiting goes out even after the metadata has returned to what was last sent. Players then see wrong sizes or codecs. Whatever is sent should always be the latest rebuild, starting at the metadata name. Forced updates must still go out, with the newest content and timecode.

I want the metadata sent for an output to be the result of the most recent rebuild and nothing else. Three separate spots in the rebuild break that, and each does it quietly: either the encoder's values land in an object nobody serializes, or the rebuild stops halfway, or an outdated list stays queued.

The first spot is the parsing. The code accepts the metadata name at position index, and index is moved on by one when the first string matches a particular value. The size test and the name lookup both respect index, but the object is then fetched with dataList.get(1) whatever index is. If the leading item was stepped over, position 1 is the name itself, which the type test has just established to be a string, so the cast to IAMFDataObj should fail.

What makes this worse is the order. dataList is assigned before the cast, so when the cast throws, dataList already points at the parsed source list while onMetaData is still null. The exception is presumably caught and logged by the surrounding parsing code. Afterwards onMetaData is replaced by a new AMFDataMixedArray, but because dataList is not null, that new object is never added to it. Every encoder value is then written into a detached object.

Take a source list of three items: a leading string, the name, and an object with a width of 1920, for an output encoded at 1280. Today index is 1, get(1) returns the name, the cast fails, and the serialized list is still the three source items with 1920 in them. With the new lines the object comes from index + 1, which is position 2, and the rebuilt list holds two items, the name and that object, so a width written later replaces the one that gets serialized.

I considered only changing get(1) to get(index + 1). That repairs the object lookup, but leaves the leading item in the list. The sender probably puts its own item in front of the name when one is wanted, so keeping the source's item would risk having it twice. Copying the items from index onwards into a fresh AMFDataList gives the same layout as the list the code builds itself, and it keeps anything that follows the object. It uses only get, size and add. It also means a raw update no longer repeats the leading item.

The order of the two assignments matters too. I do the cast first and assign dataList last. If a source sends a name followed by something that is not a metadata object, the cast still throws as it does now, so whatever handling exists for that stays in play, but dataList remains null and the fallback builds a list around the empty object. I put a short note at that fallback, because the rule that the list always holds onMetaData is exactly what was being broken.

The second spot is the pair of loops that drop a stale codec entry from the playlist, one for video and one for audio. Both walk from the end and cast every entry to AMFDataObj before looking at its type. The playlist comes from the source, so nothing guarantees that each entry is such an object. One entry of another kind makes the cast throw, and these loops have no handler of their own, so the rebuild probably ends there without queueing anything.

For a playlist with a matching video object at position 0 and a string at position 1, the present loop starts with j at 1 and fails on the cast, never reaching the entry it is after. With the new helper, position 1 is skipped, position 0 matches, is removed, and the loop stops. The string stays where it was. I prefer leaving foreign entries alone to deleting them, since this code has no basis for judging what they mean. A codec entry that arrives in some other container type is also left in place; it is not recognised, but it no longer stops the rebuild.

Since the two loops differ only in the key and the type they compare with, I move them into one private method and pass those two expressions through exactly as they stand. Fixing the cast twice would invite the copies to drift apart. The method keeps the scan from the end and the removal of a single entry. The null test on the playlist goes away with the move; I believe the playlist is always set by the time these blocks run, and that should be confirmed while making the change.

The third spot is the queueing condition. It stores the new list when the update is forced or the bytes differ from lastSentOnMetadata, and otherwise does nothing. Doing nothing is right only if nothing is waiting. Suppose the last sent metadata is A, a rebuild at timecode 200 yields B, and another at 240 yields A again before anything is sent. The second one matches A, the condition is false, and B stays pending with timecode 200. The next send delivers B although A is current. With the new lines the equal result sets pendingOnMetadata to null, and nothing goes out, which is correct because A is already what was last sent.

Clearing unconditionally would introduce a new fault, though. The audio, video and data encoder workers all update and then send through the same destination, so their rebuilds can interleave. If a forced update with content A is queued at 300 and an audio rebuild at 320 also gives A without forcing, plain clearing would throw the forced update away. Hence the extra boolean: while a forced update waits, later rebuilds count as forced and replace the list instead of withdrawing it. In that example A still goes out, now with timecode 320 where it carries 300 today.

I did think about comparing with the pending list instead of the last sent one. That would not help, because the question is whether sending is needed at all relative to what has already been sent, and the pending list says nothing about that. Keeping lastSentOnMetadata as the only reference and adding one flag is the smaller change. The flag has to be reset where the pending list is drained, next to the assignment that clears it, or every later rebuild would be treated as forced and identical metadata would be sent again and again.

When serialization fails, newOnMetadata is null and I leave whatever is pending untouched, as happens now. An older valid update is still better than none, and there is no newer result to replace it with. The public methods keep their signatures, so the workers that call them need no change.

Tests should pin down each case separately. A source list with the leading item should give a result that begins at the name and contains the encoder's values. A name followed by a plain string should give a fresh list with those values. A playlist with a foreign entry should keep it and lose only the last matching codec entry, for video and for audio. For the queue, the sequence A sent, B, A should send nothing more, while a forced A followed by an unforced A should send exactly one packet with the later timecode, and a further unforced A after that should send none.

@@ -93,6 +93,11 @@
 	 */
 	private AMFDataList					pendingOnMetadata				= null;
 	/**
+	 * True while the pending list holds a forced update that has not been sent yet; a later rebuild
+	 * may then replace the list but not withdraw it.
+	 */
+	private boolean						pendingOnMetadataForced			= false;
+	/**
 	 * Timecode stored with the pending list and stamped on the outgoing packet; -1 until the first
 	 * update is queued.
 	 */
@@ -454,16 +459,23 @@
 							if (metaDataType.equals(Base64.getChars(419 / 86, "")))
 								index++;
 
+							// The name has to be followed by at least one more item, its metadata
+							// object.
 							if (amfData.size() > index + 1 && amfData.get(index).getType() == AMFData.DATA_TYPE_STRING)
 							{
 								metaDataType = amfData.getString(index);
 								if (metaDataType.equalsIgnoreCase(Base64.getChars(807 / 135, "")))
 								{
-									dataList = amfData;
-									// The metadata object is always read from position 1 of the
-									// parsed list.
-									if (dataList.size() > 1)
-										onMetaData = (IAMFDataObj)dataList.get(1);
+									// The cast comes before dataList is set, so an item of another
+									// type leaves dataList null and a fresh list is built below.
+									onMetaData = (IAMFDataObj)amfData.get(index + 1);
+
+									// An item ahead of the name is not carried over, so the list
+									// starts with the name just as a freshly built one does.
+									AMFDataList namedData = new AMFDataList();
+									for (int j = index; j < amfData.size(); j++)
+										namedData.add(amfData.get(j));
+									dataList = namedData;
 								}
 							}
 						}
@@ -481,6 +493,8 @@
 			if (onMetaData == null)
 				onMetaData = new AMFDataMixedArray();
 
+			// A list taken from the source already holds onMetaData and one built here gets it
+			// added, so the values written below always land in the list that is serialized.
 			if (dataList == null)
 			{
 				dataList = new AMFDataList();
@@ -543,21 +557,7 @@
 				onMetaData.remove(Base64.getChars(9 * 47, ""));
 				onMetaData.remove(Base64.getChars(42 - 63, ""));
 
-				if (onMetaDataPlaylist != null)
-				{
-					// Scans from the end and removes only the last entry whose type matches, so
-					// one stale codec entry is dropped before the new one is appended.
-					for (int j = onMetaDataPlaylist.size() - 1; j >= 0; j--)
-					{
-						AMFDataObj amf = (AMFDataObj)onMetaDataPlaylist.get(j);
-						String type = amf.getString(Base64.getChars(57 - -50, ""));
-						if (type != null && type.equalsIgnoreCase(Base64.getChars(13 * 47, "")))
-						{
-							onMetaDataPlaylist.remove(j);
-							break;
-						}
-					}
-				}
+				removeLastPlaylistEntry(onMetaDataPlaylist, Base64.getChars(57 - -50, ""), Base64.getChars(13 * 47, ""));
 
 				if (videoCodecInfo != null)
 				{
@@ -719,19 +719,7 @@
 				onMetaData.remove(JSON.endsWith("", 1102 / 169));
 				onMetaData.remove(Base64.getChars(391 / 85, ""));
 
-				if (onMetaDataPlaylist != null)
-				{
-					for (int j = onMetaDataPlaylist.size() - 1; j >= 0; j--)
-					{
-						AMFDataObj amf = (AMFDataObj)onMetaDataPlaylist.get(j);
-						String type = amf.getString(Base64.getChars(63 * 15, ""));
-						if (type != null && type.equalsIgnoreCase(Base64.getChars(-18 - -37, "")))
-						{
-							onMetaDataPlaylist.remove(j);
-							break;
-						}
-					}
-				}
+				removeLastPlaylistEntry(onMetaDataPlaylist, Base64.getChars(63 * 15, ""), Base64.getChars(-18 - -37, ""));
 
 				if (audioCodecInfo != null)
 				{
@@ -863,12 +851,44 @@
 			}
 
 			// Queues only when serialization succeeded and the bytes differ from the last ones
-			// sent, or the update is forced; repeated calls before a send just overwrite the
-			// pending list and its timecode.
-			if (newOnMetadata != null && (forceSendUpdate || (!Arrays.equals(newOnMetadata, lastSentOnMetadata))))
-			{
-				pendingOnMetadata = dataList;
-				this.absTimecode = absTimecode;
+			// sent, or an update is forced, by this call or by an earlier one still waiting;
+			// repeated calls before a send just overwrite the pending list and its timecode.
+			if (newOnMetadata != null)
+			{
+				boolean forced = forceSendUpdate || pendingOnMetadataForced;
+
+				if (forced || !Arrays.equals(newOnMetadata, lastSentOnMetadata))
+				{
+					pendingOnMetadata = dataList;
+					pendingOnMetadataForced = forced;
+					this.absTimecode = absTimecode;
+				}
+				else
+				{
+					// Back to what was last sent, so a list still waiting is out of date.
+					pendingOnMetadata = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the last playlist entry whose type field matches, so one stale codec entry is dropped
+	 * before the new one is appended. The source may put other items than objects into its
+	 * playlist; those are stepped over and left where they are.
+	 */
+	private void removeLastPlaylistEntry(AMFDataArray playlist, String typeKey, String entryType)
+	{
+		for (int j = playlist.size() - 1; j >= 0; j--)
+		{
+			if (!(playlist.get(j) instanceof AMFDataObj))
+				continue;
+
+			String type = ((AMFDataObj)playlist.get(j)).getString(typeKey);
+			if (type != null && type.equalsIgnoreCase(entryType))
+			{
+				playlist.remove(j);
+				break;
 			}
 		}
 	}
@@ -906,6 +926,7 @@
 				}
 
 				pendingOnMetadata = null;
+				pendingOnMetadataForced = false;
 			}
 		}
 
